The small falling pieces in the new-year frame effect drop in perfectly straight vertical lines. Only their rotation and alpha change, so a batch looks stiff next to the bobbing hanging images. Each piece should flutter sideways a little as it falls, drifting to a random side and back. The drift should scale with the canvas like the rest of the effect.

Today `addAnimImage1` picks a random x, calls `setX` once, and builds three animators: a `y` fall from just above the top edge to `canvasHeight`, an alpha fade, and a 0 to 720 degree rotation. Nothing ever animates `x`. Every piece keeps the column it starts in for its whole life, and with five pieces per batch the effect reads as rain rather than something light and tumbling. The hanging images already show the pattern I want to reuse, a keyframed `ObjectAnimator` on a position property.

I add a fourth animator on `x`, using the same `ObjectAnimator.ofFloat(animImage1, ...)` form the file already uses for `y`. Since the hanging images animate `y` by property name and the class calls `setX` with a float, the `x` setter is probably picked up the same way. The start position moves into a local `startX` so the animator can use it as its first and last keyframe. Keyframes go startX, startX + sway, startX, startX + sway, startX over `duration`, giving two full swings per fall with a `LinearInterpolator` for even pacing. The sign of `sway` comes from `random.nextInt(2)` so neighbouring pieces do not all lean the same way. The magnitude is a new constant on the 1080-wide reference scale, passed through `getIValueFromRelative` like the other sizes here, so it should probably scale with the canvas as the piece widths do.

I considered tying the drift to the rotation animator or using a REVERSE/INFINITE repeat like the hanging images. The rotation uses a `DecelerateInterpolator`, so tying to it would make the sway die out early. An infinite repeat makes no sense for a piece that ends at `startTime+duration`. Explicit keyframes with a fixed `duration` keep the sway bounded to the piece's lifetime and end it back at its starting column.

Edge cases: a piece near the left or right edge can drift partly off the canvas by up to the sway amount. Pieces already start up to half their width off-canvas, so that is acceptable. The hanging images are untouched, and so are the line drawing in `onDraw` and the batch timing in `onTouch`. A test should check that a piece's x returns to its start value at the end of the fall, that the largest offset equals the scaled sway in one direction only, and that the y, alpha and rotation animators are unchanged.

Example: with canvasWidth 1080, the sway is presumably 40. A piece that starts at x 500 stays at 500 for the whole fall under the present code. With the new animator it moves 500 to 540 to 500 to 540 to 500 across `duration`, or through 460 if the random sign is negative. On a 720-wide canvas the offset shrinks to about 27, matching how the piece sizes shrink.

@@ -53,6 +53,12 @@
 
     private Paint paint;
     private int penWidth;
+
+    /**
+     * How far, on the 1080-wide reference scale, a falling piece drifts sideways from its starting
+     * x before swinging back.
+     */
+    private static final int FALL_SWAY = 40;
 
     /**
      * Also keeps its bitmap index and the offsets from its position to where the line meets it,
@@ -234,7 +240,8 @@
             // Width is 19 to 34 on the reference scale, since nextInt(16) gives 0 to 15.
             int imageWidth = getIValueFromRelative(19) + getIValueFromRelative(random.nextInt(16));
             animImage1.setShowWidth(imageWidth);
-            animImage1.setX(random.nextInt(w) -imageWidth/2f);
+            float startX = random.nextInt(w) -imageWidth/2f;
+            animImage1.setX(startX);
 
             List<ValueAnimator> anims = new ArrayList<>();
 
@@ -243,6 +250,17 @@
             ObjectAnimator objAnimY = ObjectAnimator.ofFloat(animImage1, "y", 0 - imageWidth,  canvasHeight);
             objAnimY.setDuration(duration);
             anims.add(objAnimY);
+
+            // Swings FALL_SWAY to a random side and back twice during the fall, ending at startX,
+            // so pieces flutter instead of dropping in straight lines.
+            float sway = getIValueFromRelative(FALL_SWAY);
+            if(random.nextInt(2) == 0){
+                sway = -sway;
+            }
+            ObjectAnimator objAnimX = ObjectAnimator.ofFloat(animImage1, "x", startX, startX + sway, startX, startX + sway, startX);
+            objAnimX.setDuration(duration);
+            objAnimX.setInterpolator(new LinearInterpolator());
+            anims.add(objAnimX);
 
             // Four evenly spaced keyframes keep full alpha for two thirds of this animator and
             // fade in the last third; with duration 3000 the animator lasts 2000, opaque until
